When a parallel plot's table/view reference cannot be resolved, the manager only offers a null view. A missing table, a table that carries no data and an unknown view all look alike to the chart. Moving from one of these situations to another is not announced to anyone. A chart therefore cannot tell the user why it is empty, or keep such an explanation current. Callers should be able to ask which situation applies, get a short readable explanation, and be told when either changes. Existing table, view and content notifications must keep firing exactly as they do now.

The manager turns a table name and a view name into a live table and a live view, and today it publishes the outcome only as two nullable values. When something goes wrong along the way, the code knows precisely what went wrong for a moment and then throws that knowledge away. In the resolving method an absent GUI table skips the whole lookup, a GUI table without data goes to the error report, and an unknown view lands in an empty catch. All three paths then meet in the same call to setView.

From the caller's side this is thin. AParallelChart passes getView straight into its graph and listens for reference changes, so with an unresolved reference all it receives is null. It could ask for the table as well, which separates the unknown view from the other two cases, but a table that does not exist and a table that has no data both give null for both values. The error report is no substitute, because it is written at the moment of resolution and says nothing to a chart that wants to display a reason.

The second half of the problem is the notification. In setView the reference listeners are called only inside the branch where the view differs. The existing comment there says so plainly: a table change with the same view, null to null included, notifies nobody. That rule is reasonable for a chart that only redraws its view, but it means an explanation drawn on an empty chart would go stale.

Take a reference to table A and view v where A does not exist. Under the present lines table and view are both null. If A then appears without a view called v, the table becomes A and the view stays null, so no reference listener runs. With the new behaviour the first situation is TABLE_MISSING with the text "Table A not found", the second is VIEW_MISSING with "View v not found in table A", and the step between them is announced.

The tempting shortcut is to call the existing reference listeners in more cases. I decide against it, because those listeners currently run only for a changed view, and AParallelChart probably does real work in its handler. Extra calls would change what it gets today. A separate listener for the resolution state leaves that contract alone, and only code that wants the explanation pays for it.

Another option is to derive the state on demand from the three held references. That fails at table removal. When the held table is removed, the present code clears table and view but deliberately or not leaves the GUI table field in place. A derived answer would then see a GUI table without data and report the wrong reason. Clearing that field would fix the answer, but it would also mean dropping the rename subscription, and a table that is taken out, renamed and put back may depend on it. So I have each call to setView say which state it produces, and removal simply says TABLE_MISSING.

I want an enum plus a text, since they serve different readers. Code that chooses an icon or offers a repair action needs something to branch on, while a chart that prints a line in an empty plot needs words. The text is derived from the state in one place, so they cannot disagree. The text is null whenever there is nothing to explain, which makes the simplest use a null check.

The text also matters for deciding when to notify. Suppose the reference moves from a missing table A to a missing table B. The state is TABLE_MISSING both times, yet "Table A not found" is now wrong. Comparing the state alone would leave it on screen, so a change is announced if either the state or the text differs. Conversely, going from one resolved view to another has the same state and a null text on both sides, so state listeners stay quiet while the reference listeners run as before.

Names can be absent as well as wrong. A chart whose reference has no table name yet should not read "Table null not found", so an absent or empty table name gives "No table is selected", and a null view name gets wording of its own. These remain within the same two states, because for the manager the consequence is identical: there is no table, or there is no view.

Ordering inside setView needs some care. The state and text are stored before the reference listeners run, so a handler that asks for the reason while reacting to a new view gets the matching answer. The state listeners run last, when table, view and state all agree. The callback carries no arguments on purpose: if a reference listener changes the reference again from within its handler, the outer call may announce a second time, but everyone reads current values from the manager and nobody is handed an outdated one.

Disposal is a case of its own. Calling setView with nulls during dispose would otherwise have to claim that a table is missing, which is untrue when the chart is merely being closed. A DETACHED state covers this and also the short time before the first resolution, with no text attached. Listeners learn of the detachment, in line with how reference listeners already hear about a held view being cleared, and the disposable chain then empties the listener list.

For the list itself I use a CopyOnWriteArrayList from the standard library. A listener may well unregister itself once the reference resolves, and iterating over a plain list would fail at that point. Writes are rare and the list is short, so the copying cost does not matter.

The error report for a table without data keeps its exact text and its place. The comment beside it does need mending, since such a table is no longer treated just like a missing one, and so does the remark that a null to null change notifies nobody. The table listener's handling of view editing and view deletion keeps its conditions, and each branch only states its outcome: RESOLVED for the first, VIEW_MISSING for the second.

A test should walk one manager through all the situations and check state, text and call counts together. The most valuable checks are that a missing table followed by a table lacking the view calls the state listener once and the reference listener not at all, that moving between two missing tables still calls the state listener, and that switching between two existing views of one table calls only the reference listener. One caveat belongs in the expectations: if the table and view names are set one after the other, the reference is probably resolved twice, so a brief VIEW_MISSING in between is legitimate, just as a brief null view is today.

@@ -17,12 +17,50 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helper class to manage a table/view reference for parallel plots.
  */
 public class ParallelTableReferenceManager implements IParallelTableContentObservable, ITableReferenceObservable, IDisposable {
+
+	/**
+	 * Outcome of the last attempt to resolve the table/view reference.
+	 */
+	public enum ReferenceState {
+
+		/** Nothing is held: the reference is not resolved yet, or the manager is disposed. */
+		DETACHED,
+
+		/** There is no table for the referenced name. */
+		TABLE_MISSING,
+
+		/** The referenced table exists, but it carries no data. */
+		DATA_MISSING,
+
+		/** The referenced table is available, but it does not have the referenced view. */
+		VIEW_MISSING,
+
+		/** Both the table and the view are available. */
+		RESOLVED
+
+	}
+
+	/**
+	 * Listener to the outcome of the reference resolution.
+	 */
+	public interface IReferenceStateListener {
+
+		/**
+		 * Called after the state, or the problem description, has changed. The current values are
+		 * to be read from the manager.
+		 */
+		void referenceStateChanged();
+
+	}
 
 	/** Application table manager. */
 	protected final ITableManager mgr;
@@ -34,6 +72,13 @@
 	protected ITable table = null;
 	/** Referenced view, may be null if not found. */
 	protected IView view = null;
+	/** Outcome of the last resolution. */
+	private ReferenceState state = ReferenceState.DETACHED;
+	/** Description of what prevents the resolution, null if there is nothing to explain. */
+	private String problem = null;
+
+	/** Listeners to the resolution outcome; they may unregister themselves while notified. */
+	private final List<IReferenceStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
 	/** Utility disposable-chain. */
 	protected final IDisposableChain disposableChain = new IDisposableChain.Impl();
@@ -61,6 +106,8 @@
 		// chain also releases their listeners.
 		disposableChain.addElementToDispose(tableReferenceManager);
 		disposableChain.addElementToDispose(tableContentManager);
+		// The state listeners are kept in a plain list, which is emptied the same way.
+		disposableChain.addElementToDispose(() -> stateListeners.clear());
 
 		// listen to a table deletion
 		tableListener = new IElementListener<IGuiTable>() {
@@ -70,7 +117,7 @@
 				// Identity comparison: only the removal of the exact table held by this manager
 				// clears the reference.
 				if (guiTable == ParallelTableReferenceManager.this.guiTable) {
-					setView(null, null);
+					setView(null, null, ReferenceState.TABLE_MISSING);
 				}
 			}
 
@@ -122,14 +169,14 @@
 				case 4:
 					// update on view editing
 					if (tableReference.sameViewOf(event.getView())) {
-						setView(table, event.getView());
+						setView(table, event.getView(), ReferenceState.RESOLVED);
 					}
 					break;
 
 				case 5:
 					// update on view deletion
 					if (event.getView() == view) {
-						setView(table, null);
+						setView(table, null, ReferenceState.VIEW_MISSING);
 					}
 					break;
 
@@ -192,6 +239,42 @@
 		return tableReference;
 	}
 
+	/**
+	 * @return outcome of the last attempt to resolve the reference, never null
+	 */
+	public ReferenceState getReferenceState() {
+		return state;
+	}
+
+	/**
+	 * Describes why the reference is not resolved, in a form suitable for the user.
+	 *
+	 * @return description of the problem, null if the reference is resolved or the manager is
+	 *         detached
+	 */
+	public String getReferenceProblem() {
+		return problem;
+	}
+
+	/**
+	 * Adds a listener to the resolution outcome. Unlike the table reference listeners, it is also
+	 * notified when the view stays null but the reason for it changes.
+	 *
+	 * @param l listener to add
+	 */
+	public void addReferenceStateListener(final IReferenceStateListener l) {
+		stateListeners.add(l);
+	}
+
+	/**
+	 * Removes a listener to the resolution outcome.
+	 *
+	 * @param l listener to remove
+	 */
+	public void removeReferenceStateListener(final IReferenceStateListener l) {
+		stateListeners.remove(l);
+	}
+
 	@Override
 	public void addTableReferenceListener(final ITableReferenceListener l) {
 		tableReferenceManager.addTableReferenceListener(l);
@@ -230,6 +313,7 @@
 
 		IView view = null;
 		ITable table = null;
+		ReferenceState state = ReferenceState.TABLE_MISSING;
 
 		if (guiTable != null) {
 			table = guiTable.getTableData();
@@ -240,15 +324,17 @@
 				} catch (final NoSuchElementException e) {
 					// unknown view: the view stays null
 				}
+				state = (view != null) ? ReferenceState.RESOLVED : ReferenceState.VIEW_MISSING;
 
 			} else {
-				// A GUI table without data is reported and treated like a missing table, leaving
-				// both table and view null.
+				// A GUI table without data is reported and leaves both table and view null, like a
+				// missing table; only the state tells the two apart.
+				state = ReferenceState.DATA_MISSING;
 				ErrorReport.report("Null table data in " + guiTable.getFullName());
 			}
 
 		}
-		setView(table, view);
+		setView(table, view, state);
 	}
 
 	/**
@@ -256,12 +342,20 @@
 	 *
 	 * @param table the new referenced table
 	 * @param view the new referenced view
+	 * @param state the resolution outcome that led to this table and view
 	 * @return true if both view and table changed
 	 */
-	private boolean setView(final ITable table, final IView view) {
+	private boolean setView(final ITable table, final IView view, final ReferenceState state) {
 		// True only when both table and view differ; a change of view alone returns false even
 		// though listeners are notified.
 		final boolean changed = (this.table != table) && (this.view != view);
+
+		// The description is compared too: the same state may concern another table or view name.
+		// Both are stored before any listener runs, so that reference listeners can read them.
+		final String problem = describeProblem(state);
+		final boolean stateChanged = (this.state != state) || !Objects.equals(this.problem, problem);
+		this.state = state;
+		this.problem = problem;
 
 		// The update listener moves from the old table to the new one so that events from a table
 		// no longer referenced are not handled.
@@ -283,18 +377,61 @@
 				maskedRowsListener.subscribe(this.view);
 			}
 			// Reference listeners fire only when the view changes; a table change with the same
-			// view, such as null to null, notifies nobody.
+			// view, such as null to null, can only reach the state listeners below.
 			tableReferenceManager.notifyTableReferenceListeners();
 		}
+		if (stateChanged) {
+			notifyReferenceStateListeners();
+		}
 
 		return changed;
+	}
+
+	/**
+	 * Describes what prevents the resolution, using the names currently in the reference.
+	 *
+	 * @param state the resolution outcome to describe
+	 * @return description of the problem, null if there is nothing to explain
+	 */
+	private String describeProblem(final ReferenceState state) {
+		final String tableName = tableReference.getTable();
+
+		switch (state) {
+
+		case TABLE_MISSING:
+			if (tableName == null || tableName.isEmpty()) {
+				return "No table is selected";
+			}
+			return "Table " + tableName + " not found";
+
+		case DATA_MISSING:
+			return "Table " + tableName + " has no data";
+
+		case VIEW_MISSING:
+			if (tableReference.getView() == null) {
+				return "No view is selected in table " + tableName;
+			}
+			return "View " + tableReference.getView() + " not found in table " + tableName;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Notifies the listeners to the resolution outcome.
+	 */
+	private void notifyReferenceStateListeners() {
+		for (final IReferenceStateListener l : stateListeners) {
+			l.referenceStateChanged();
+		}
 	}
 
 	@Override
 	public void dispose() {
 		// Clearing the view first unregisters the table and mask listeners before the chain
-		// disposes the remaining subscriptions.
-		setView(null, null);
+		// disposes the remaining subscriptions. The table is not missing here, just released.
+		setView(null, null, ReferenceState.DETACHED);
 		disposableChain.dispose();
 	}
 
